The payment method row does not fully follow the data it was last given. Tapping the link or account area hands the listener whatever object sits in the view's tag, so if the screen or an adapter stores something else there, a tap crashes or reports the wrong payment method. Rebinding the row also leaves traces of the previous method: the main text row stays on screen even when the new text is empty, and the old picture and account line stay in the hidden views. The row should show, and report on tap, exactly the payment method last bound.

Right now `setData` stores the listener in `mEvt` and puts the `MedioPagoDto` into the view's tag. It then sets the image and the two containers visible or gone depending on whether their fields are empty. `onClick` works out the action code from the tapped container's id and then casts `getTag()` back to `MedioPagoDto` to hand it to the listener. A comment in `setData` warns that nothing else should replace the tag, but nothing enforces that warning. `setTag` is a public method on every `View`, and tags are a common place for list adapters and activities to keep their own data, such as a position. The activity builds these rows with `new ViewMedioPago(this)` and then calls `setData`, so the row is in the caller's hands afterwards.

Say a caller does `setTag(Integer.valueOf(2))` after binding. The next tap on the account area builds `tipoAccion = MEDIO_PAGO_CUENTA` and then throws a ClassCastException on the cast. If the caller clears the tag with null instead, the listener gets a null DTO. The listener contract, `onEvtMedioPagoViewClick(view, tipoAccion, objProduct)`, promises the bound payment method, so neither outcome is acceptable. The cause is that the view keeps its own state in storage it does not own.

The fix I prefer is to keep the DTO in a private field, `mMedioPago`, assigned next to `mEvt` in `setData`, and have `onClick` pass that field. I still call `setTag(medioPago)`. Some code may read the tag today, and dropping it would change what that code gets. The only difference is that the tag becomes a copy for others to use, and taps no longer depend on it. I considered a keyed tag with `setTag(int, Object)`, but that needs a resource id the file does not define, and a plain field is simpler and cannot be overwritten from outside.

The second half of the problem is the same idea applied to what the row shows. The file's header says every part whose field is empty is hidden. That holds for the image, the link container and the account container, but `txtTexto` only ever gets `setText(medioPago.Texto)` and keeps whatever visibility the layout gave it. A method with an empty `Texto` therefore leaves a blank text row in the layout, taking up whatever space and margins that TextView has. I treat `Texto` like the other fields: when `Utilss.isEmpty` says it is empty, the text is cleared and the view is set GONE. Otherwise it is made VISIBLE and filled. Setting VISIBLE explicitly matters because a row rebound from an empty text to a non-empty one must show it again.

Rebinding also leaves stale content in the hidden views. When `Imagen` is empty, `img` is only set GONE and still holds the previous bitmap. When the account number is empty, `txtNumeroCuenta` keeps the previous "copiar_cuenta: number" line. These are not visible while hidden, but they are still state from another payment method. With the image there is a worse case: when the new `Imagen` is non-empty, the old picture is probably on screen until `loadImageWeb` delivers the new one, because the load is very likely asynchronous. I clear the drawable with `img.setImageDrawable(null)` before the branch, so both paths start empty. I clear `txtNumeroCuenta` in the empty branch as well. I leave `txtLinkPago` alone, because `setData` never writes to it, so a rebind cannot leave stale text there.

Here is a concrete rebind. The first DTO has `Imagen` set to some address, `Texto` "Transferencia" and `NumeroCuenta` "123". The second DTO has all three empty. With the present lines, the row afterwards has `img` gone but holding the first picture, `txtTexto` visible with empty text, `txtNumeroCuenta` gone but reading the copiar_cuenta string followed by ": 123", and the tag holding the second DTO. With the new lines, `img` is gone with no drawable, `txtTexto` is gone and empty, `txtNumeroCuenta` is gone and empty, and `mMedioPago` and the tag both hold the second DTO.

Next comes the tap example. After binding a DTO with `LinkPago` set, a caller replaces the tag with an Integer and the user taps the link area. Today `tipoAccion` becomes `MEDIO_PAGO_LINK` and the cast throws. Afterwards the listener receives this view, `MEDIO_PAGO_LINK` and the bound DTO. The null check on `mEvt` stays as it is, so taps before `setData` are still ignored. Since `mMedioPago` is assigned in the same call as `mEvt`, it is never null when the listener fires.

Some comments have to follow these changes. The header currently says the DTO is kept as the view's tag and that the listener gets "the stored DTO". It should say the DTO is kept in a field as well as the tag, that the main text is hidden like the rest, and that taps report the DTO last bound. The `setData` comment that forbids replacing the tag becomes false and is rewritten. The example comment about the account line stays correct.

Nothing a caller relies on changes shape. `setData`'s signature, the listener call, the action codes and the account text format stay the same. The tag is still set to the DTO on every bind, so reading it still works. The only visible differences are that an empty `Texto` now hides its row, and a reused row no longer briefly shows the previous picture.

A test should inflate the view, bind a full DTO, then bind an empty one. It should assert that `txtTexto`, `img` and `containerNumeroCuenta` are GONE, that the image drawable is null and that the account text is empty. Binding the full DTO again should bring `txtTexto` back to VISIBLE. A second test should bind a DTO, overwrite the tag with another object, perform a click on each container, and check that the listener gets the right action code and the same DTO instance each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment method as a row with an optional image, a text, and two tappable areas, one
  * for a payment link and one for an account number. Each constructor inflates the layout into this
- * view and caches its child views. setData binds a MedioPagoDto, keeps it as the view's tag and
- * keeps the listener in mEvt, then hides each part whose field is empty. A tap on either area
- * becomes an action code, which is passed to the listener together with this view and the stored
- * DTO.
+ * view and caches its child views. setData binds a MedioPagoDto, keeps it in a field and also as
+ * the view's tag, keeps the listener in mEvt, then hides each part whose field is empty, the main
+ * text included, and clears whatever the previously bound DTO left in those parts. A tap on either
+ * area becomes an action code, which is passed to the listener together with this view and the
+ * DTO last bound by setData.
  */
 package mirino.library.MediosPago;
 
@@ -25,6 +26,8 @@
     private TextView txtTexto, txtLinkPago, txtNumeroCuenta;
     private View containerLinkPago, containerNumeroCuenta;
     private EvtMedioPagoView mEvt;
+    // The DTO last bound by setData; onClick reports this one, whatever the view's tag holds.
+    private MedioPagoDto mMedioPago;
 
     public ViewMedioPago(Context context) {
         super(context);
@@ -62,8 +65,13 @@
 
     public void setData(EvtMedioPagoView m, MedioPagoDto medioPago) {
         mEvt = m;
-        // onClick later casts this tag back to MedioPagoDto, so nothing else should replace it.
+        mMedioPago = medioPago;
+        // The tag is still set for code that reads it, but onClick no longer depends on it, so a
+        // caller may replace it without breaking taps.
         setTag(medioPago);
+        // Drop the previous picture first, so a reused view never shows another payment method's
+        // image while the new one loads, nor keeps it behind a hidden ImageView.
+        img.setImageDrawable(null);
         if (!Utilss.isEmpty(medioPago.Imagen)){
             img.setVisibility(VISIBLE);
             // The image is loaded from its web address at a requested size of 200 by 200.
@@ -71,7 +79,13 @@
         }else {
             img.setVisibility(GONE);
         }
-        txtTexto.setText(medioPago.Texto);
+        if (!Utilss.isEmpty(medioPago.Texto)){
+            txtTexto.setVisibility(VISIBLE);
+            txtTexto.setText(medioPago.Texto);
+        }else {
+            txtTexto.setText(null);
+            txtTexto.setVisibility(GONE);
+        }
         if (!Utilss.isEmpty(medioPago.LinkPago)){
             containerLinkPago.setVisibility(VISIBLE);
         }else {
@@ -84,6 +98,7 @@
             // 123".
             txtNumeroCuenta.setText(getContext().getString(R.string.copiar_cuenta) + ": " + medioPago.NumeroCuenta);
         }else {
+            txtNumeroCuenta.setText(null);
             containerNumeroCuenta.setVisibility(GONE);
         }
     }
@@ -98,7 +113,7 @@
             if (v.getId() == R.id.containerLinkPago){
                 tipoAccion = MedioPagoDto.MEDIO_PAGO_LINK;
             }
-            mEvt.onEvtMedioPagoViewClick(this, tipoAccion, (MedioPagoDto) getTag());
+            mEvt.onEvtMedioPagoViewClick(this, tipoAccion, mMedioPago);
         }
     }
 }
